When a crypto attribute value carries a session param that this class does not recognise, parsing drops it without a trace. The rendered text then lacks it, the debug form does not mention it, and two attributes that differ only in such a param compare as equal. Extensions are legal in the grammar, so this loses information. Unrecognised session params should survive parsing with their spelling intact, be readable and addable by callers, appear after the known params in both text forms, and count in equality. Values holding only known params must render as they do today.

The string constructor walks the tokens after the key params and tests each one against the names it knows. The last test is for FEC_KEY=, and nothing follows it in the loop body. A token that matches no test simply reaches the end of the iteration and is forgotten: no field records it, and no exception is thrown. The existing comment even relies on this, saying that FEC_KEY is the last case and so needs no continue.

The loss spreads from there. Rendering works from fields only, so it cannot write what was never stored. The equality check goes from the flags to the FEC order and the FEC key params and then declares a match, so it cannot notice a difference either. The cause is one missing place to keep the token, and the other symptoms follow from it.

Take the value 1 AES_CM_128_HMAC_SHA1_80 inline:KEY|2^20 KDR=0 -EXT=1. Under the present lines the final token matches nothing, and toString gives 1 AES_CM_128_HMAC_SHA1_80 inline:KEY|2^20 KDR=0. With the new behaviour the token is stored as -EXT=1, and toString gives the complete input back. Comparing that attribute with one parsed from the same text without -EXT=1 yields true today and should yield false afterwards.

Throwing on an unknown param is the obvious alternative, since the parser already throws for malformed known ones. I reject it because values that parse today would start to fail, and a call could break over an extension that nobody here needs to act on. Logging the token and moving on is gentler, but it leaves the rendered text and the comparison just as wrong. Keeping the token is the only option that repairs all of them while accepting every value that is accepted now.

I store the params as plain strings in a list. The class has no idea what an unknown param means, so splitting it into name and value would be guesswork, and a param without an equals sign has no value at all. The loop holds both the original token and an upper-cased copy used for matching. I keep the original, because the case of an extension's value may matter to whoever reads it.

FEC_KEY now needs its own continue. Without it, a recognised FEC_KEY= token would fall through to the new final step and be kept twice, once as key params and once as raw text, and toString would then write it twice. The comment that explains the absence of a continue becomes false, so it has to be reworded as well.

The order of the output deserves a decision. The known params are always written in a fixed order regardless of how they arrived, so I put the unknown ones after FEC_KEY, in the order in which they were read. An input ending in EXT=1 WSH=64 therefore renders with WSH=64 EXT=1. Recording the original position of every param would need a different storage model for the known ones, and it would change the text of values that render correctly now.

The debug form has its own copy of the code that writes session params, identical to the one in toString. Adding the new output to both copies would work, but it invites the next param to be added in only one of them. I would rather have a single private method that appends the session params to a given builder and have both forms call it. The pieces and their order are the same in the two copies, so values with only known params keep their current text in both forms.

Moving that code has one small consequence. The loop over the FEC key params uses a counter declared outside it, so the shared method needs its own declaration. The comment in toDebug that says the FEC key params below keep the toString form also has to point at the shared method, because they are no longer written below it.

Callers need access as well. A getter that returns the list itself matches how the FEC key params are exposed, and it lets a caller clear the unknown params when it must not repeat them. For adding, I want one check: the text must be a single word. A param such as EXT=a b would render as one entry and come back as two, which is exactly the kind of silent damage I am removing.

That check should use the same default tokenizer as the constructor. A regular expression for whitespace does not agree with the tokenizer on every control character, so it could reject a token that the parser itself produced, and a value that parses today would then throw. With the tokenizer, anything coming from the constructor counts as exactly one word. Surrounding whitespace passed by a caller is dropped, and empty text is refused with IllegalArgumentException. I do not police known names such as KDR= there; the method comment says that those belong to their own setters.

Equality compares the new lists with List.equals, as it already does for the FEC key params, so order and case both count. Since the class does not know what these params mean, I would not claim that EXT=1 and ext=1 are the same thing. UsingCodec compares its crypto attributes through this method, so a remote value that changes only in an unknown param will now show up as a difference there. That is the intended result, because the attribute really did change.

The rendered text probably ends up in an outgoing session description in some paths. If a reply is ever built by rendering a parsed remote attribute unchanged, it will now echo extensions that it used to drop silently, and that path still has to be checked. Attributes built from a tag, suite and key param start with an empty list, so their text does not change.

A test should pin the round trip for one unknown param and for several, including a mixed-case one whose spelling must survive. It should assert that FEC_KEY= is written once and never lands among the unknown params, that unknown params come after known ones when the input has them first, and that the debug form lists them too. Two more cases matter: attributes differing only in an unknown param are unequal, and adding text with an inner space throws IllegalArgumentException. A value holding every known param should render exactly as it does now, which guards the shared method.

@@ -281,6 +281,11 @@
 	 * FEC_ORDER.
 	 */
 	private List<KeyParam> fecKeyParams = new ArrayList<KeyParam>();
+	/**
+	 * Session params that the string constructor does not recognize, kept as they were written and
+	 * in the order they came; rendered after FEC_KEY.
+	 */
+	private List<String> otherSessionParams = new ArrayList<String>();
 
 	public CryptoAttr() {
 	}
@@ -427,8 +432,7 @@
 				continue;
 			}
 
-			// FEC_KEY is the last case, so it needs no continue; each ';'-separated part after the
-			// 8-character prefix is parsed like a main key param.
+			// Each ';'-separated part after the 8-character prefix is parsed like a main key param.
 			if (us.startsWith("FEC_KEY=")) {
 				// fec-key-param: FEC_KEY=key-param;key-param ...
 				String sFecKeys = s.substring(8); // key-param '*(;key-param)
@@ -438,7 +442,12 @@
 					KeyParam keyParam = new KeyParam(sKeyParam);
 					addFecKeyParam(keyParam);
 				}
-			}
+				continue;
+			}
+
+			// Anything else is an extension that is not understood here. The original token is
+			// kept, not the upper-cased copy, so that toString gives it back as it was written.
+			addOtherSessionParam(s);
 		}
 	}
 
@@ -491,6 +500,8 @@
 							log.debug("Not equals fec order");
 						else if (!this.fecKeyParams.equals(o.fecKeyParams))
 							log.debug("Not equals fec key param array");
+						else if (!this.otherSessionParams.equals(o.otherSessionParams))
+							log.debug("Not equals other session params");
 						else {
 							log.debug("fec key params arrays are equals, size=" + this.fecKeyParams.size());
 							rv = true;
@@ -613,9 +624,32 @@
 	}
 
 	/**
+	 * Adds a session param that has no field of its own in this class, for example -EXT=1; params
+	 * such as KDR or WSH belong to their setters. The param must be a single word, because inner
+	 * whitespace would split it into several params when the rendered value is parsed again.
+	 */
+	public void addOtherSessionParam(String param) {
+		// Same default delimiters as in the string constructor, so each token found there passes
+		// this check unchanged; whitespace around the word is dropped.
+		StringTokenizer st = new StringTokenizer(param);
+		if (st.countTokens() != 1)
+			throw new IllegalArgumentException("session param must be a single word: " + param);
+		otherSessionParams.add(st.nextToken());
+	}
+
+	/**
+	 * Returns the internal list itself, so a caller that must not repeat unrecognized params can
+	 * clear it before rendering.
+	 */
+	public List<String> getOtherSessionParams() {
+		return otherSessionParams;
+	}
+
+	/**
 	 * Renders the value starting at the tag, in the order tag, suite, ';'-joined key params, KDR,
-	 * WSH, the three flags, FEC_ORDER and FEC_KEY, for example 1 AES_CM_128_HMAC_SHA1_80
-	 * inline:KEY|2^20 KDR=0. Optional parts still at their sentinel are left out.
+	 * WSH, the three flags, FEC_ORDER, FEC_KEY and the other session params, for example
+	 * 1 AES_CM_128_HMAC_SHA1_80 inline:KEY|2^20 KDR=0 -EXT=1. Optional parts still at their
+	 * sentinel are left out.
 	 */
 	@Override
 	public String toString() {
@@ -638,6 +672,18 @@
 				sb.append(';');
 			sb.append(this.keyParams.get(i).toString());
 		}
+
+		appendSessionParams(sb);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends every session param that is set, each with a leading space. Both toString and toDebug
+	 * use it, so they list the same params in the same order.
+	 */
+	private void appendSessionParams(StringBuilder sb) {
+		int i;
 
 		if (this.kdr != -1)
 			sb.append(" KDR=").append(this.kdr);
@@ -663,8 +709,8 @@
 			}
 		}
 
-		return sb.toString();
-
+		for (String param : this.otherSessionParams)
+			sb.append(' ').append(param);
 	}
 
 	public String toDebug() {
@@ -684,33 +730,11 @@
 		int i;
 		for (i = 0; i < kpSize; ++i) {
 			// Each key param goes on its own line in its toDebug form, while the FEC key params
-			// below keep the toString form.
+			// written by appendSessionParams keep the toString form.
 			sb.append("\n" + this.keyParams.get(i).toDebug());
 		}
 
-		if (this.kdr != -1)
-			sb.append(" KDR=").append(this.kdr);
-		if (this.wsh != -1)
-			sb.append(" WSH=").append(this.wsh);
-		if (this.unencrypted_srtp)
-			sb.append(" UNENCRYPTED_SRTP");
-		if (this.unencrypted_srtcp)
-			sb.append(" UNENCRYPTED_SRTCP");
-		if (this.unauthenticated_srtp)
-			sb.append(" UNAUTHENTICATED_SRTP");
-
-		if (this.fecOrder != null)
-			sb.append(" FEC_ORDER=").append(this.fecOrder.name());
-
-		int fecKeyParamsSize = this.fecKeyParams.size();
-		if (fecKeyParamsSize > 0) {
-			sb.append(" FEC_KEY=");
-			for (i = 0; i < fecKeyParamsSize; ++i) {
-				if (i != 0)
-					sb.append(';');
-				sb.append(this.fecKeyParams.get(i).toString());
-			}
-		}
+		appendSessionParams(sb);
 
 		return sb.toString();
 
